Binding the group QR code layout fails badly on two kinds of bad input. Asking `inflate` to attach with a null parent inflates the whole layout and then dies with a bare NullPointerException. Passing `bind` a root that is not a LinearLayout dies with a ClassCastException. Both calls should be rejected with an IllegalArgumentException whose message says what was wrong, before any work is done.

The three-argument `inflate` always passes false for attachToRoot, then calls `parent.addView(root)` whenever `attachToParent` is true. `parent` is `@Nullable`, so `inflate(inflater, null, true)` is an accepted call. It inflates the whole layout first and only then hits a NullPointerException when calling `addView` on the null parent. The nearby comment already says attaching "needs a non-null parent", but nothing enforces it. In `bind`, the first statement casts `rootView` to LinearLayout. Any other root type, such as a FrameLayout from the wrong layout or a child view passed by mistake, fails with a ClassCastException. That exception says nothing about this binding or about what it expected. Every other failure in `bind` gets a clear message naming the missing id, so these two cases stand out.

For `inflate`, I want to check `attachToParent && parent == null` before calling `inflater.inflate`, so no layout work is wasted on a call that cannot succeed. I considered quietly treating a null parent as "don't attach". That would hide a real caller mistake: the caller asked for attachment and would silently get a detached view. An IllegalArgumentException fits better, because the combination of arguments is what is wrong. The one-argument overload passes `(null, false)` and is unaffected, and so is any call that supplies a parent.

For `bind`, I keep the check inside the labelled block, immediately before the existing cast. A throw there does not disturb the definite-assignment reasoning for `id`, because a throw never reaches the code after the block. The comment about `id` being unassigned stays true. The comment that says a non-LinearLayout root throws ClassCastException becomes false, so I rewrite it. The message follows the file's existing style, using `concat` with a fixed prefix and appending `rootView.getClass().getName()`, so the report names the actual class. The later `(LinearLayout) rootView` cast in the constructor call stays, and after the check it is always safe.

Two examples show the change. `inflate(inflater, null, true)` today inflates `R.layout.activity_group_qr_code`, then throws NullPointerException from `parent.addView`. With the check, it throws IllegalArgumentException before inflating. `bind(someFrameLayout)` today throws ClassCastException from the cast. With the check, it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root that lacks `iv_qr_code` still reaches the missing-id NullPointerException exactly as before. Valid inputs produce the same binding.

Tests should cover four things. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, and nothing is inflated. `inflate` with a null parent and false still returns a binding. `bind` on a non-LinearLayout view throws IllegalArgumentException naming that view's class. `bind` on a LinearLayout missing a child still throws the NullPointerException naming the first missing id.

@@ -58,8 +58,14 @@
   @NonNull
   public static GroupQrCodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject that combination before inflating rather
+    // than building the whole layout and then failing on a null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent to attach to");
+    }
     // Passes false for attachToRoot so that root is the layout's own LinearLayout. addView below
-    // attaches it, and only when asked, which needs a non-null parent.
+    // attaches it, and only when asked; the check above guarantees parent is non-null then.
     View root = inflater.inflate(R.layout.activity_group_qr_code, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,9 +80,14 @@
     // Breaking this block skips the constructor and reaches the throw below with id set to the
     // failed lookup.
     missingId: {
-      // Container is the root itself and is cast before any lookup, so a non-LinearLayout root
-      // throws ClassCastException here. id is still unassigned at this point, which the compiler
-      // accepts because no break can occur before the first lookup sets it.
+      // Container is the root itself and is checked before any lookup, so a non-LinearLayout root
+      // is reported with its actual class instead of an unexplained ClassCastException. id is
+      // still unassigned at this point, which the compiler accepts because no break can occur
+      // before the first lookup sets it; the throw leaves without reaching the code after it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       // Order decides the report: if both iv_qr_code and tv_share_qr_code are absent, only
